The share entry on the profile page copies the app's download address, but the address only arrives from a one-time request that starts when the page is set up. If the user taps share before that reply, or after it failed or came back without an address, the clipboard receives an empty string and the toast shows an address with nothing after it. Nothing ever retries. The share entry should never copy an empty address. A tap made too early should still copy the address once it arrives, and a missing address should be fetched again when the page comes back.

Today the share entry's click listener builds a plain-text clip from downloadUrl, puts it on the clipboard, and shows a toast of "已复制地址: " followed by the same value. The field starts as an empty string. The field comment says it changes only when the getProductInfo response arrives, and that a tap before then copies and shows the initial value unchanged. getProductInfo is called from initData, and initData's comment says its requests run there so they are not repeated each time the page comes back into view. So the fragment gets one chance to learn the address.

There are three ways that chance can go wrong. The user can tap share before the reply arrives. The request can fail, in which case onFailure only shows the network toast and downloadUrl stays empty for the life of the fragment. Or the reply can parse but carry a null or empty content. In that last case the current line assigns getContent() straight into downloadUrl, so a null content turns the field into null. A later tap then puts a null text on the clipboard and shows "已复制地址: null". In every case the user is told an address was copied when none was.

The outcome I want has three parts. An empty address is never copied. A tap that comes too early is remembered and honoured when the reply lands. A missing address is asked for again on the next resume. That is one feature, deferred and retried sharing, and the changes all serve it.

First, the copying itself moves out of the anonymous listener into a small private method, copyDownloadUrl, with the same clipboard code, the same "Label" clip label and the same toast text. The listener calls it when the address is present. A successful reply calls it when a tap was waiting. Keeping one copy of that code means the deferred path and the immediate path cannot drift apart.

Second, two private booleans join downloadUrl. productInfoLoading is true while a getProductInfo request is outstanding. copyWhenLoaded records that the user tapped share while the address was still empty. I keep downloadUrl's name and package visibility as they are, since other code in the package may read it. Its comment now states the new rule: it is either empty or a real address.

Third, getProductInfo returns at once when productInfoLoading is set, and sets it otherwise. The flag is cleared at the top of onSuccess and in onFailure. The existing catch already routes parse and runtime errors to onFailure, so the flag is cleared on every path. The guard matters because the same request can now be started from three places: initData, onResume and the share tap. Without it, a user who taps share three times on a slow connection would get three requests and possibly three copies and three toasts.

Fourth, onSuccess reads the content into a local first. If it is null or empty, downloadUrl is left alone. If a tap was waiting, the flag is cleared and a short hint toast says the address is not available yet. There is no string resource for that text, so I write it as a literal in the same style as the existing "已复制地址: " literal. If the content is usable, it goes into downloadUrl, and a waiting tap is answered by copyDownloadUrl. The result code is still not checked, which keeps the documented behaviour. A null payload still throws on getData().getContent(), reaches onFailure and shows the network toast, exactly as the method comment already says.

Fifth, onFailure clears copyWhenLoaded as well as the loading flag. A tap that was waiting when the request failed should not linger and suddenly copy something minutes later when an onResume retry succeeds. The network toast that onFailure already shows tells the user why nothing was copied.

Sixth, onResume asks again when downloadUrl is empty, after the two refresh calls it already makes. On the very first resume this is probably a no-op. initData most likely runs from the base fragment before the first onResume, so its request is still in flight and the loading guard stops a duplicate. The initData comment has to change, because "not repeated each time the page comes back" is no longer wholly true. It will say that getProductInfo is the exception, repeated only while no address has arrived. The header comment of the class also gets a sentence about the retry and the deferred copy.

Seventh, a new onPause clears copyWhenLoaded. If the user taps share and then leaves the page before the reply arrives, writing to the clipboard while they are on another screen would be surprising. It could also overwrite something they copied in the meantime. Dropping the pending tap on pause avoids that. The request itself still completes and fills downloadUrl, so the next tap copies immediately.

I considered two alternatives the code seems to invite. One is to move getProductInfo into onResume outright, next to getUserInfo and getUserAllCount. That would refetch a setting that rarely changes on every return to the tab, against the intent the initData comment states. Retrying only while the address is missing keeps the steady state at one request. The other is to disable or hide shareView until the address arrives, the way getWhiteBtn only ever shows anchorLive. But a share entry that appears to do nothing, or vanishes on a bad connection, is worse than one that says it is waiting and then acts. It would also need a layout-level default I cannot rely on here.

Here are two concrete cases. The user taps share before the reply. Today downloadUrl is "", the clipboard gets an empty string, and the toast reads "已复制地址: ". With the change, copyWhenLoaded becomes true, getProductInfo finds a request already running and returns, and nothing is copied yet. When the reply brings a non-empty address A, downloadUrl becomes A and the toast reads "已复制地址: " followed by A. In the second case the reply has data whose content is null. Today downloadUrl becomes null and a later tap shows "已复制地址: null". With the change, downloadUrl stays "". The next tap shows the hint once a retry answers, and each resume asks again until a real address arrives.

Some edge cases remain. If the server keeps returning an empty content, every resume sends one request. That is bounded by resumes and deduplicated by the loading flag, so I accept it. A tap during the in-flight request only sets the flag, so many taps give one copy. All of these fields are touched only on the main thread, because the HTTP handler delivers callbacks there in the same way the existing callbacks already touch views. So plain booleans are enough.

A test should pin down several behaviours. A tap with an empty address does not touch the clipboard. A later reply with content copies it exactly once, even after several taps. A reply with null or empty content leaves downloadUrl empty and shows the hint only when a tap was pending. A failed request clears both flags, so the next resume retries. A pause between the tap and the reply suppresses the copy but still stores the address. It should also check that a resume with a non-empty address sends no getProductInfo request.

@@ -4,8 +4,10 @@
  * onResume then refreshes the page from the server: getUserInfo stores the new profile in App and
  * redraws it through setUserInfoUI, and getUserAllCount fills the like and visit counters and the
  * red dot on the "me" navigation button. initData fetches the address that the share entry copies
- * and asks whether the live-room entry should appear. In each request callback, a parse or runtime
- * error is sent to onFailure, so it shows the same network-error toast as a failed request.
+ * and asks whether the live-room entry should appear; while that address is still missing, each
+ * onResume asks for it again, and a share tap before it arrives copies it once the reply comes in.
+ * In each request callback, a parse or runtime error is sent to onFailure, so it shows the same
+ * network-error toast as a failed request.
  */
 package com.elvelia.bottle.biz.user;
 
@@ -119,10 +121,20 @@
      */
     private App app;
     /**
-     * Changed only when the getProductInfo response arrives. A share tap before that copies and
-     * shows the initial value unchanged.
+     * Changed only when a getProductInfo response carries a non-empty address, so it is either
+     * empty or a real address. The share entry never copies it while it is empty.
      */
     String downloadUrl = "";
+    /**
+     * True while a getProductInfo request is outstanding. Further calls return at once instead of
+     * starting a second request.
+     */
+    private boolean productInfoLoading = false;
+    /**
+     * Set by a share tap that arrives while downloadUrl is empty. The next getProductInfo reply
+     * clears it and, if it brings an address, copies that address as the tap would have.
+     */
+    private boolean copyWhenLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +149,20 @@
         // only its own widgets.
         getUserInfo();
         getUserAllCount();
+        // The share address is normally fetched once in initData. If that attempt failed or
+        // brought no address, ask again so the share entry has something to copy. A request that
+        // is still outstanding is not repeated.
+        if (downloadUrl.isEmpty()) {
+            getProductInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share tap that is still waiting for the address must not copy it after the user has
+        // left this page. The request itself still completes and stores the address.
+        copyWhenLoaded = false;
     }
 
     @Override
@@ -249,13 +275,14 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies downloadUrl as plain text to the system clipboard, then confirms with a
-                // toast that shows the same address.
-                ClipboardManager clipboard = (ClipboardManager)
-                        mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", downloadUrl);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "已复制地址: " + downloadUrl, Toast.LENGTH_SHORT).show();
+                if (downloadUrl.isEmpty()) {
+                    // The address has not arrived yet. Remember the tap and let the
+                    // getProductInfo reply copy it, starting a request if none is running.
+                    copyWhenLoaded = true;
+                    getProductInfo();
+                    return;
+                }
+                copyDownloadUrl();
             }
         });
         anchorLive.setOnClickListener(new View.OnClickListener() {
@@ -271,9 +298,22 @@
     @Override
     protected void initData() {
         // Both requests run in initData rather than onResume, so they are not repeated each time
-        // the page comes back into view.
+        // the page comes back into view. The one exception is getProductInfo, which onResume
+        // repeats only while no address has arrived.
         getProductInfo();
         getWhiteBtn();
+    }
+
+    /**
+     * Copies downloadUrl as plain text to the system clipboard, then confirms with a toast that
+     * shows the same address. Callers make sure downloadUrl is not empty.
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager)
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", downloadUrl);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "已复制地址: " + downloadUrl, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -448,23 +488,47 @@
     /**
      * Fetches the "download_info" setting and keeps its content as the address the share entry
      * copies. The result code is not checked. A null payload throws, reaches onFailure, and leaves
-     * downloadUrl unchanged.
+     * downloadUrl unchanged. A null or empty content also leaves downloadUrl unchanged. At most one
+     * request is outstanding at a time; a call made while one is running returns at once.
      */
     public void getProductInfo() {
+        if (productInfoLoading) {
+            return;
+        }
+        productInfoLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("name", "download_info");
         AppApi.getCpSetting(requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A share tap that was waiting for this reply is dropped; the toast tells the
+                // user why nothing was copied.
+                productInfoLoading = false;
+                copyWhenLoaded = false;
                 Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                productInfoLoading = false;
                 try {
                     ResultBean<Product> result = JSON.parseObject(responseString, new TypeReference<ResultBean<Product>>() {
                     });
-                    downloadUrl = result.getData().getContent();
+                    String content = result.getData().getContent();
+                    if (content == null || content.isEmpty()) {
+                        // No usable address. A waiting share tap is answered with a hint rather
+                        // than an empty copy; otherwise the next onResume asks again.
+                        if (copyWhenLoaded) {
+                            copyWhenLoaded = false;
+                            Toast.makeText(mContext, "暂未获取到下载地址，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    downloadUrl = content;
+                    if (copyWhenLoaded) {
+                        copyWhenLoaded = false;
+                        copyDownloadUrl();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseString, e);
